Analytics that happen before Mixpanel is initialised are lost without a trace. An event tracked too early simply vanishes, and if the Firebase installation ID arrives first, it lands in userId but the Mixpanel user is never identified with it or given its profile name. Correct data should not depend on startup order. Early events should reach Mixpanel in their original order once init has run, with the ID applied before them. If init never runs, memory must stay bounded: keep only the 50 most recent events. Behaviour after init stays as it is today.

The helper has one nullable field, mixpanel, and everything hangs on it. trackEvent writes a verbose log line and then calls mixpanel?.track(event, params). While the field is null, the safe call does nothing and the event is gone. The log still says "trackEvent: ..." as though all were well, which makes the loss harder to spot than a crash would be.

The identity path has the same hole, with a worse outcome. handleIdentifyTask copies the Firebase ID into userId and then calls mixpanel?.identify and mixpanel?.let. If the task completes while the field is null, userId is filled but both of those calls are skipped. Nothing in init looks at the ID afterwards, so the instance that init creates later stays unidentified until somebody calls identifyUser again. The helper then says one thing through userId while Mixpanel knows another.

I know that the application class calls both init and identifyUser, probably in that order, so the common path is likely fine today. The login view model, a login handler and a couple of activities also track through this object, though, and none of them should have to reason about whether init has happened. The safe calls are what make correctness depend on that, so the helper is the right place to remove the dependency.

I considered making early use an error, with a check that throws. That would turn a missing metric into a crash in a sign-in flow, a bad trade for analytics. Passing a context into every track method so that each could initialise on demand would change signatures that Kotlin and Java callers use today. Holding the early work and handing it over in init keeps every public signature as it is and puts the fix where the instance is born.

What I hold is small: a list of event name and JSONObject pairs, and at most one Firebase ID. I keep the waiting ID in its own nullable field instead of reading userId back in init. userId is a public var that starts out empty and that other code can assign, so it is a poor signal for "an identity still needs applying". A nullable field says exactly that, and it goes back to null once the ID has been applied.

Order matters on hand-over. I apply the ID first and replay the events after it, so the held events are tracked under the identified user and not under whatever anonymous identity a new instance starts with. Among themselves the events go out in the order they were tracked. If no ID is waiting, because the Firebase task is still running or has failed, the events are replayed without one, just as an event tracked straight after init goes out today.

The identify and profile-name steps are now needed from two places, so I move them into one private function that takes the instance and the ID. The details stay the same: identify is called with true as its second argument, the name is set only when people is non-null and tracking is not opted out, and a JSONException from building the name is logged through MPLog. Reusing that code matters because an ID applied by init must have exactly the same effect as one that arrives afterwards.

Threads need care. A plain null check followed by an add to the list could interleave with init: the tracker sees null, init replays and clears the list, and only then does the tracker add its event, which nobody will ever send. So the check and the add happen under one lock, and init creates the instance and empties the list under that same lock. An event arriving during the replay waits for the lock, finds the instance and goes out after the held ones. Once an instance exists, track itself runs outside the lock, so ordinary events pay only for a brief uncontended check.

Take a concrete case: trackSignOut runs and init runs a moment later. Under the present lines trackEvent finds mixpanel null, the safe call yields null, and init then creates the instance with no memory of the sign-out, so zero events are sent. Under the new lines the sign-out sits in the list when init runs, deliverPending tracks it with its empty JSONObject, and the list is cleared, so one event is sent. A second call to init finds mixpanel non-null and replays nothing, so nothing is sent twice.

For identity, suppose the task succeeds with the ID "abc" before init. Today userId becomes "abc", identify is never called, and init does not change that. With the new lines userId still becomes "abc" at once, so readers of that property see no difference, and "abc" also waits for init, which calls identify("abc", true) and sets the name to "abc" if tracking is allowed at that point. A task that fails holds nothing, because the hold sits inside the isSuccessful branch.

The list cannot grow forever, since init might never be called, for instance in a process or test that leaves it out. I cap it at 50 and drop the oldest entry when it is full, with a warning that names the dropped event. With 52 events e1 to e52 tracked before init, adding e51 pushes out e1 and adding e52 pushes out e2, so init replays e3 to e52. I prefer keeping the recent end because it lies closest to what the user does next, and 50 should be far more than startup produces.

MixpanelAPI.getInstance can probably return null for bad arguments, and the field's type already allows for it. I therefore hand over only when the assignment has really produced an instance. If it has not, the events and the ID stay held and a later init gets another chance, which matches the present behaviour of retrying while mixpanel is null.

One limit I accept: the library probably stamps an event with the time at which track is called, so a replayed event would carry the time of init and not the moment it happened. For a gap within startup that is harmless, and adding a property of my own to correct it would change what reports receive. The opt-out check on the profile name is likewise made at hand-over, which is the right moment because it reflects the user's current choice.

Tests should pin down the sequence: events before init arrive once and in order, a waiting ID is applied before any of them, a second init replays nothing, and the fifty-first early event pushes out the first. A test with an instance already present should show that events and identity still go straight through. The comments need to follow as well: the header says that early work is silently dropped, which stops being true, and the identifyUser comment should say that running before init is fine.

@@ -1,7 +1,7 @@
 /*
  * Sends app analytics to Mixpanel through one shared MixpanelAPI instance held in a singleton
- * object. init must run first: until then mixpanel is null, and the safe calls in trackEvent and
- * handleIdentifyTask silently drop everything. identifyUser fetches the Firebase Installations ID
+ * object. Until init runs, mixpanel is null: trackEvent and handleIdentifyTask then hold events and
+ * the ID, and init hands them over, ID first. identifyUser fetches the Firebase Installations ID
  * asynchronously. On success it stores the ID in userId, identifies the Mixpanel user with it and
  * sets it as the profile name. Each public track method builds a JSONObject of properties from its
  * params and passes it with the event's display name to trackEvent.
@@ -21,11 +21,23 @@
 
 object MixpanelHelper {
     private const val TAG = "MixpanelHelper"
+    // Beyond this the oldest held event is dropped, so memory stays bounded if init never runs.
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
      * Null until init runs, and shared by every method.
      */
     private var mixpanel: MixpanelAPI? = null
+
+    private class PendingEvent(val event: String, val params: JSONObject)
+
+    /**
+     * Guards mixpanel, pendingEvents and pendingFirebaseId.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingFirebaseId: String? = null
+
     /**
      * Empty until identifyUser's task succeeds, then the Firebase installation ID; it stays empty
      * if the task fails.
@@ -35,23 +47,53 @@
 
     private fun trackEvent(event: String, params: JSONObject) {
         Log.v(TAG, "trackEvent: $event")
-        mixpanel?.track(event, params)
+        // init keeps the lock until the held events are replayed, so an event that finds an
+        // instance here is always sent after them.
+        val api = synchronized(pendingLock) {
+            if (mixpanel == null) {
+                holdEvent(event, params)
+            }
+            mixpanel
+        }
+        api?.track(event, params)
+    }
+
+    // Call only with pendingLock held.
+    private fun holdEvent(event: String, params: JSONObject) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Log.w(TAG, "dropped before init: ${dropped.event}")
+        }
+        pendingEvents.add(PendingEvent(event, params))
     }
 
     fun init(context: Context, token: String) {
         Log.v(TAG, "init MixPanel")
         // Only the first call creates the instance; later calls keep it, even if they pass a
         // different token.
-        if (mixpanel == null) {
-            // The application context is passed so the stored instance is not tied to the caller's
-            // context.
-            mixpanel = MixpanelAPI.getInstance(context.applicationContext, token, false, null as String?, false)
+        synchronized(pendingLock) {
+            if (mixpanel == null) {
+                // The application context is passed so the stored instance is not tied to the
+                // caller's context.
+                mixpanel = MixpanelAPI.getInstance(context.applicationContext, token, false, null as String?, false)
+                mixpanel?.let { api -> deliverPending(api) }
+            }
         }
+    }
+
+    // Call only with pendingLock held. The ID goes first so the events belong to that user.
+    private fun deliverPending(api: MixpanelAPI) {
+        pendingFirebaseId?.let { firebaseId -> applyIdentity(api, firebaseId) }
+        pendingFirebaseId = null
+        for (pending in pendingEvents) {
+            api.track(pending.event, pending.params)
+        }
+        pendingEvents.clear()
     }
 
     /**
      * Returns at once; the ID arrives later on the listener, so right after this call userId may
-     * still be empty.
+     * still be empty. It may run before init: the ID is then held, and init applies it.
      */
     fun identifyUser() {
         Log.v(TAG, "identifyUser")
@@ -66,19 +108,27 @@
             val firebaseId = task.result
             Log.v(TAG, "firebaseId: $firebaseId")
             userId = firebaseId
-            mixpanel?.identify(firebaseId, true)
-            mixpanel?.let { api ->
-                val people = api.people
-                // Only set the profile name while tracking is not opted out
-                if (people != null && !api.hasOptedOutTracking()) {
-                    // A JSONException from building the name property is logged, not rethrown, so
-                    // the identify call above still stands.
-                    try {
-                        people.set(JSONObject().put("name", firebaseId))
-                    } catch (e: JSONException) {
-                        MPLog.e("MixpanelAPI.API", "set", e)
-                    }
+            val api = synchronized(pendingLock) {
+                if (mixpanel == null) {
+                    pendingFirebaseId = firebaseId
                 }
+                mixpanel
+            }
+            api?.let { applyIdentity(it, firebaseId) }
+        }
+    }
+
+    private fun applyIdentity(api: MixpanelAPI, firebaseId: String) {
+        api.identify(firebaseId, true)
+        val people = api.people
+        // Only set the profile name while tracking is not opted out
+        if (people != null && !api.hasOptedOutTracking()) {
+            // A JSONException from building the name property is logged, not rethrown, so
+            // the identify call above still stands.
+            try {
+                people.set(JSONObject().put("name", firebaseId))
+            } catch (e: JSONException) {
+                MPLog.e("MixpanelAPI.API", "set", e)
             }
         }
     }
